The envelope page tests never check that the flap is off screen before Send, so a layout that already shows the envelope would still pass. They also never check that the mail sent carries the subject and message the user saw in the boxes.

The `send` helper types the address, taps Send and then asserts that `envelope_flap_container` is `View.VISIBLE`. The comment above it says the flap container "shows" right after Send. Nothing checks its visibility before the click, though. If the layout or `onCreate` left the flap container visible from the start, the assertion after the click would still hold. The test would then say nothing about Send being what brings the envelope onto the screen. I want a check just before `performClick` that the container is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the page might reasonably use `INVISIBLE` for a hidden view, and either one means the same thing on screen. `assertNotEquals` comes through the existing static `org.junit.Assert.*` import, so no new import is needed.

The second gap is in `assertMail`. Today it compares the mail subject to `R.string.pwd_title` and checks that `EXTRA_TEXT` contains "05387z". The first test separately checks that the boxes show the same title and a message holding that password. Nothing ties the mail to the boxes themselves. The mail text could drop the rest of the message the user sees, or add to it, and still pass, as long as the password survives. I add assertions that the mail subject equals `text(a, R.id.email_subject_box)` and the mail text equals `text(a, R.id.email_msg_box)`. That way the page sends what it shows. The existing checks against the string resource and the password stay as they are, so nothing is loosened.

Take the normal start after `installed(1)`. The subject box shows the `pwd_title` string and the mail subject is that same string, so the new subject equality holds. Both tests already asserted that value. For the message, the box holds a text containing "05387z". The mail text is probably built from the same content, so the equality should hold too. If the page ever appended or trimmed anything, the new check would catch it where `contains` would not.

Both tests go through `send` and `assertMail`, so both the started-intent path and the result-intent path get the stronger checks without new test methods.

@@ -34,6 +34,8 @@
     /** Types the address, taps Send and lets the card, flap and send animations run. */
     private static void send(EnvelopeActivity a) {
         ((EditText) a.findViewById(R.id.email_to_box)).setText("me@example.com");
+        // Before Send the envelope flap is not on screen; only tapping Send brings it up.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.envelope_flap_container).getVisibility());
         // Right after Send the flap container shows but the page is not yet finishing. The finish
         // only happens once the animations have run.
         a.findViewById(R.id.send_button).performClick();
@@ -54,6 +56,9 @@
         assertEquals(a.getString(R.string.pwd_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The message carries the password stored after installed(1).
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("05387z"));
+        // The mail carries exactly the subject and message that the page shows in its boxes.
+        assertEquals(text(a, R.id.email_subject_box), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text(a, R.id.email_msg_box), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
